When a product page finishes loading and the page script gives no item id, the id is only looked for in the URL's id or itemId query parameters. Product links that carry the id in the path, as a last segment like i789.htm, lose the coupon and share bar. Such links should be recognised too.

Today parseItemIdFromUrl is the fallback whenever getGoodsDetailInfo() returns nothing usable. It parses the URL with HttpUrl and checks the id query parameter, then itemId. If neither is present it hides mBottomItemView. A mobile product link of the form .../i789.htm, with no query string, therefore ends with the bottom bar gone, although the item id sits plainly in the path. The page script probably fails on exactly these pages often enough that the fallback matters.

I want to keep the existing precedence and add one more source at the end of the chain. id first, then itemId, then the last path segment. I only want the last segment to count, and only when it matches i<digits>.htm exactly. That way a path such as /cart/index.html, or some other segment that merely starts with i, does not produce a bogus id. A precompiled java.util.regex Pattern, anchored at both ends, does this with a capture group for the digits. HttpUrl.pathSegments() already splits and decodes the path, so I do not have to do any string slicing myself. A small private helper returns the captured id or null, and the existing else branch calls it before falling back to hiding the bar. I do not extend the page script instead, because the whole point is the case where the script yields nothing.

Edge cases. A URL ending in a slash has an empty last segment, which does not match. pathSegments() never returns an empty list for a parsed URL, but I still guard the size. A URL HttpUrl cannot parse still hides the bar before any of this runs. When id or itemId is present the outcome is unchanged: ...?id=123&itemId=456 still requests 123. The doc comment has to mention the path form and the new condition for hiding the bar.

For example, a finished URL whose path ends in /i789.htm with no query currently hides the bottom bar. With the change it calls convertShopCartItem("789"), which starts both presenter requests. A path ending in /item.htm still hides the bar. A test should pin these three cases: the i789.htm path, ?id=123 winning over a matching path, and a non-matching last segment hiding the bar.

@@ -53,6 +53,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -315,9 +317,13 @@
         }
     }
 
+    // 路径形式的商品链接，如 .../i789.htm
+    private static final Pattern ITEM_PATH_PATTERN = Pattern.compile("^i(\\d+)\\.htm$");
+
     /**
      * Prefers id over itemId: ...?id=123&itemId=456 requests item 123, ...?itemId=456 requests
-     * 456. A URL HttpUrl cannot parse, or one with neither parameter, hides the bottom bar.
+     * 456. Without either parameter a last path segment like i789.htm requests 789. A URL HttpUrl
+     * cannot parse, or one with neither parameter nor such a segment, hides the bottom bar.
      */
     private void parseItemIdFromUrl(String jdUrl) {
         // 捕捉id, itemId两种形式
@@ -335,8 +341,22 @@
         } else if (StringUtils.isNotEmpty(itemId)) {
             convertShopCartItem(itemId);
         } else {
-            mBottomItemView.setVisibility(View.GONE);
-        }
+            String pathId = parseItemIdFromPath(httpUrl);
+            if (StringUtils.isNotEmpty(pathId)) {
+                convertShopCartItem(pathId);
+            } else {
+                mBottomItemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private String parseItemIdFromPath(HttpUrl httpUrl) {
+        List<String> segments = httpUrl.pathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = ITEM_PATH_PATTERN.matcher(segments.get(segments.size() - 1));
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
